The face library test covers only the happy path: confirming a deletion. Nothing checks that backing out of the confirmation dialog leaves the profile in place, both in the list and on the server. That is the case a confirmation exists to protect. The test also stops checking the server after the last profile is deleted, so a leftover profile would go unnoticed. Add coverage for dismissing the confirmation, including deleting the same row afterwards. Check the store after each step, including after the library empties, and confirm the dialog is actually showing before it is used.

Today the single test, showsTheLibraryAndDeletesAProfile, logs in as the demo user and opens the library from the face recognition quick setting. It then deletes Grandpa and Mail carrier in turn. Each deletion swipes the row with swipeLeft, taps deletTextView, fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The server store is read only once, after the first deletion, through a loop that gathers the "label" of every face stored for "demo" and compares the result with "[Unknown, Mail carrier]". After the second deletion the test checks only that no rows remain and that empty_libray_layout is VISIBLE.

That leaves two gaps. The first is the negative path. The confirmation dialog is the only thing standing between a stray tap on the delete text and the loss of a profile. If the screen deleted on tap and used the dialog only as a notice, or deleted when the dialog went away for any reason, every current assertion would still pass. The test always confirms, so it cannot tell a real confirmation from a cosmetic one. The second gap is the final state on the server. The screen could show the empty layout while the store still holds Mail carrier, for example if the screen dropped the row locally before the server call succeeded. After the last deletion nothing reads the store.

I also want a weak point in the flow itself tightened. getLatestAlertDialog() returns the most recent dialog, and the test calls getButton on it without asking whether it is showing. Asserting isShowing() right after the delete tap pins down that the tap opens the confirmation, rather than the test happening to find some dialog lying around.

For the new case I add a second test method instead of folding the cancel step into the existing one. The existing test reads as one story: show the library, delete both profiles, see the empty screen. Putting a cancel between its steps would blur which assertion belongs to which behaviour. Robolectric gives each test method a fresh application, so the new test starts from the same two profiles. Both tests then need the same opening steps: loginAsDemo, tapQuickSetting with the face recognition title, next(main). I move those three lines into an openLibrary helper that returns the library activity and declares throws Exception, like the tests themselves. The store loop likewise becomes a storedLabels helper that returns the labels in store order, so each step can compare with one line. The existing assertion that expects "[Unknown, Mail carrier]" keeps its value and its explanatory comment; only the way the labels are gathered moves.

To back out of the dialog I call confirm.cancel(), not getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). I do not know that the confirmation has a negative button at all. If it has none, getButton returns null and the test would fail for the wrong reason. cancel() stands for the back key or a tap outside, which any user can do, and it dismisses the dialog whether or not the dialog is cancelable. After cancel() I run idle() so any posted work gets a chance to run. Then I assert that the dialog is no longer showing, that labels(list) still gives "[Grandpa, Mail carrier]", and that the store still gives "[Unknown, Grandpa, Mail carrier]".

That store value is an inference. After the first test deletes Grandpa, the store gives "[Unknown, Mail carrier]", and the list shows Grandpa before Mail carrier. So the full store is probably Unknown, Grandpa, Mail carrier in that order. I also assert it once the two rows are laid out and before anything is tapped. If the order turns out different, that line fails before any behaviour is exercised, which makes the mistake obvious rather than hiding it in the post-cancel check.

After the cancel, the new test deletes the same row for real: it taps deletTextView on the same grandpa view and clicks BUTTON_POSITIVE on the latest dialog. This shows that a dismissed confirmation does not leave the row stuck, for example with its click listener turned off. I do not swipe the row a second time. After the cancel the row is probably still slid open, and a second leftward drag on an open row might close it or do nothing, depending on the swipe layout. performClick invokes the listener either way, so tapping directly is the steadier choice. Whether the app builds a fresh dialog or reuses the first one, getLatestAlertDialog returns the one shown last, so the positive click lands on the right dialog. The test then waits for one row and checks "[Mail carrier]" on screen and "[Unknown, Mail carrier]" in the store, the same state the first test reaches.

Two example runs show what the new checks catch. Suppose a screen deletes on the tap itself. Today the first test passes unchanged: the row goes, the dialog's positive click does nothing harmful, and the store gives "[Unknown, Mail carrier]". Under the new test, the check after cancel() sees labels "[Mail carrier]" against the expected "[Grandpa, Mail carrier]" and fails. Now suppose a screen clears the last row locally but never removes Mail carrier from the server. Today the first test passes, because the empty layout is VISIBLE and the store is never read again. With the new final assertion the store gives "[Unknown, Mail carrier]" against the expected "[Unknown]" and the test fails.

Edge cases I keep in mind: the Unknown entry must stay in every store expectation, because the screen hides it while the store keeps it. The final expectation is "[Unknown]", not "[]". waitFor stays in front of every read of labels, since the list fills and refreshes asynchronously. I add no waitFor after the cancel, because nothing is supposed to change there; the idle() call is enough to flush work that would wrongly change the list.

The other places to touch are the imports and the header comment. assertTrue and assertFalse need static imports next to assertEquals. The header describes each deletion as a fixed order ending in confirmation. It gains a line saying that dismissing the dialog instead must leave the list and the store untouched, so the comment covers both tests. swipeLeft and labels stay as they are, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the face library screen from a demo login and the face recognition quick setting. It
  * checks the profile labels shown in the list against the labels kept in the server's store. Each
  * deletion goes through a fixed order: swipe the row left, tap its delete text, then confirm in
- * the dialog. swipeLeft sends a drag to one row and pumps scrolling until it settles. labels reads
+ * the dialog; dismissing the dialog instead must leave both the list and the store untouched.
+ * swipeLeft sends a drag to one row and pumps scrolling until it settles. labels reads
  * the label of each row the RecyclerView has laid out, so only on-screen rows count.
  */
 package com.elmevel.tendsecure.fragment.FaceRecognitionUI;
@@ -13,6 +14,8 @@
 import static com.elmevel.tendsecure.Screens.tapQuickSetting;
 import static com.elmevel.tendsecure.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -43,9 +46,7 @@
 
     @Test
     public void showsTheLibraryAndDeletesAProfile() throws Exception {
-        Activity main = loginAsDemo();
-        tapQuickSetting(main, main.getString(R.string.quick_settings_title_face_recognition));
-        Activity library = next(main);
+        Activity library = openLibrary();
 
         RecyclerView list = library.findViewById(R.id.recyclerView);
         // The list fills after the screen opens, so poll until both profile rows are laid out
@@ -63,14 +64,13 @@
         // getLatestAlertDialog returns the dialog shown most recently, so it is read right after
         // the delete tap to get the confirmation.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> labels(list).size() == 1);
         assertEquals("[Mail carrier]", labels(list).toString());
-        List<String> left = new ArrayList<>();
         // The store still lists the Unknown entry that the screen leaves out, so two labels remain
         // on the server after one profile is deleted.
-        for (JsonObject f : TestTendApplication.server.getStore().faces("demo")) left.add(f.get("label").getAsString());
-        assertEquals("[Unknown, Mail carrier]", left.toString());
+        assertEquals("[Unknown, Mail carrier]", storedLabels().toString());
 
         // deleting the last profile shows the empty library
         View carrier = list.getChildAt(0);
@@ -81,6 +81,51 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> labels(list).isEmpty());
         assertEquals(View.VISIBLE, library.findViewById(R.id.empty_libray_layout).getVisibility());
+        // Only the Unknown entry is left on the server once both profiles are gone.
+        assertEquals("[Unknown]", storedLabels().toString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheProfile() throws Exception {
+        Activity library = openLibrary();
+        RecyclerView list = library.findViewById(R.id.recyclerView);
+        waitFor(() -> labels(list).size() == 2);
+        assertEquals("[Unknown, Grandpa, Mail carrier]", storedLabels().toString());
+
+        View grandpa = list.getChildAt(0);
+        swipeLeft(grandpa);
+        grandpa.findViewById(R.id.deletTextView).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of confirming must delete nothing, on screen or on the
+        // server.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("[Grandpa, Mail carrier]", labels(list).toString());
+        assertEquals("[Unknown, Grandpa, Mail carrier]", storedLabels().toString());
+
+        // The same row can still be deleted afterwards; it stays slid aside, so its delete text is
+        // tapped again without a second swipe.
+        grandpa.findViewById(R.id.deletTextView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> labels(list).size() == 1);
+        assertEquals("[Mail carrier]", labels(list).toString());
+        assertEquals("[Unknown, Mail carrier]", storedLabels().toString());
+    }
+
+    /** Logs in as the demo user and opens the face library from its quick setting. */
+    private static Activity openLibrary() throws Exception {
+        Activity main = loginAsDemo();
+        tapQuickSetting(main, main.getString(R.string.quick_settings_title_face_recognition));
+        return next(main);
+    }
+
+    /** Labels of the demo user's faces in the server's store, in store order, Unknown included. */
+    private static List<String> storedLabels() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject f : TestTendApplication.server.getStore().faces("demo")) out.add(f.get("label").getAsString());
+        return out;
     }
 
     /**
